Loading a viewport entry and saving it again loses data. The integer ahead of the name, and the bit, short and bit ahead of the active flag, are read and thrown away, and saving always puts zero and false in their place. A name that cannot be turned into a viewport id, or an empty one, is also forgotten, so saving writes whatever the current id converts to. An entry that was read should be saved with the values it came with. Changing the id afterwards must still win, and entries that were never read must save as they do today.

I start from the symmetry between read and write, because this class has to do both for the same sequence of fields. The layout already matches: an integer, a hook, the name, a bit, a short, a bit, the active flag, and then the handle references. What does not match is the content. Of the four small fields after the name, only the last is stored; the other three are consumed purely to advance the stream.

The integer has the same problem. The present read calls readBitLong and ignores the result, and write emits writeInt(0) at the matching position. The comments say so openly, so this is a known simplification and not a slip. It still means that a load followed by a save quietly changes the entry whenever the incoming values are anything other than zero and false.

The name is the subtler case. It goes through HandleConverter.parseHandle, and any RuntimeException is swallowed, which leaves the viewport id as it was. The text itself lives only in a local variable, so it is gone as soon as read finishes. On the way out, write takes the current id, asks HandleNames.toName for its name, and falls back to the empty string if that throws. A rejected name can therefore come back as the name of some unrelated id, or as nothing at all. An empty name has the same fate: it leaves the id alone, and the id's name may then be written where the source had none.

A concrete entry makes this plain. Suppose the stream holds 2 for the integer, the name SIDE, and then true, 5, true, true, and suppose parseHandle rejects SIDE. Under the present lines the save emits 0, then the name of whatever id the viewport already had or the empty string, then false, 0, false, true. Only the final flag survives. With the new lines the same entry is saved as 2, SIDE, true, 5, true, true, provided nobody has touched the id in between.

The second example is the ordinary one: integer 0, a name that parseHandle accepts, then false, 0, false, true. Both the present and the new lines write 0, the result of toName for the parsed id, and false, 0, false, true. I want that path to be identical, so a name that did become an id is not retained as text. The id remains the single source for it, and it keeps going through the same conversion with the same empty fallback.

For the fixed fields the solution is simply to store them. I don't know enough from this code to give them meanings, so I name them by position and say in their comments that the class does not interpret them. The integer might be a count related to the references that follow, in which case writing zero in front of a full list would be actively inconsistent, but that is only a guess and nothing in the design leans on it. Returning the value unchanged is the right answer whatever it means.

For the name I consider always keeping the raw text and always writing it back. That is shorter, but wrong: if someone sets a different id on the viewport after loading, the stale text would override it. So the text is kept only when it was not applied, together with the id as it stood at that moment. When saving, the kept text is used only if the id still equals that remembered one; otherwise the id is converted as it is today.

I hold the remembered id as an Object. That lets the comparison work through equals whether getViewPortId hands back a primitive, which gets boxed, or a reference, and it handles null on either side. One limit remains: an id object altered in place would compare equal to itself. I think that is unlikely for something used as an id, and the id is assigned through setViewPortId in this class, so I accept it.

Reading must not leak state from an earlier read on the same instance. The name step therefore clears the remembered text and id before it consumes the string, and the other fields are plainly overwritten each time. If the first name is rejected and a second read brings one that parses, the rejected text is gone and the id decides the output.

Entries that are built without being read need no special branch. The new fields start as 0, false, 0, false and null, which are exactly the constants write emits at present, and with no retained name it goes straight to the id conversion. The active flag is still taken from its own field, so a subclass that calls setActive keeps its effect. ViewportFlagWriter does that in its own read, and this work leaves isActive and setActive alone.

The order of calls has to stay exact. The hook writeExtra still runs between the integer and the name on reading, and writeFooter still runs between them on writing; ViewportSimpleWriter overrides both, so moving either would shift its data. The name is still read through readString and written through setName4, so any override of those keeps being used. Handle references are still collected after the fixed fields and sent out last.

The types need a little care. The result of readBitLong is cast to int, since the matching writeInt is already given an int constant, and the result of readBitShort is cast to short for the same reason with writeFlag. Those casts are harmless if the readers already return those types. I split the name and the status fields into private read and write pairs so that each pair sits together and a future mismatch between the two sides is easy to spot. The comments that call the integer skipped stop being true, so they change as well.

Something outside this class still has to be checked: whether any save path deliberately reuses read entries with altered references and counts on the zero integer. If the integer does turn out to be a count, code that edits the reference list after loading would need to keep the two in step. I consider that a smaller risk than discarding the value on every save, and most likely nothing depends on it.

Tests should read an entry with non-default values everywhere, write it, and compare the fields one by one, using a name that parseHandle rejects. A second case should set a new id after such a read and expect the new id's name instead of the old text. A third should use an empty name and expect it back empty. The remaining two are regressions: an entry never read must still produce zero and false in those positions, and a second read on the same object with a valid name must not resurrect the rejected one.

@@ -16,6 +16,10 @@
 
 /**
  * Represents a viewport of a CAD drawing.
+ * <p>
+ * Values that are read but not interpreted here are kept, so that an entry that is read and then
+ * written carries the same values as before.
+ * </p>
  */
 public class ViewportWriter extends CadObjectLoader {
 
@@ -24,6 +28,36 @@
    * Whether this viewport is marked active.
    */
   private boolean active = false;
+
+  /**
+   * The integer ahead of the name. It is not interpreted, only written back.
+   */
+  private int leadingValue = 0;
+
+  /**
+   * The first bit after the name. It is not interpreted, only written back.
+   */
+  private boolean firstStatusBit = false;
+
+  /**
+   * The short between the two uninterpreted bits. It is not interpreted, only written back.
+   */
+  private short statusValue = 0;
+
+  /**
+   * The bit right before the active flag. It is not interpreted, only written back.
+   */
+  private boolean secondStatusBit = false;
+
+  /**
+   * The name that was read but did not become the viewport id, or null if there is none.
+   */
+  private String unusedName = null;
+
+  /**
+   * The viewport id at the time {@link #unusedName} was read.
+   */
+  private Object idBesideUnusedName = null;
 
   public final boolean isActive() {
     return active;
@@ -68,45 +102,95 @@
 
     writeLeading();
 
-    // This value is read and dropped. write emits a zero int at the matching position.
-    readBitLong();
-
-    // Paired with writeFooter on the write side. Both sit between the skipped value and the name.
+    // This value is not interpreted. write emits it again at the matching position.
+    leadingValue = (int) readBitLong();
+
+    // Paired with writeFooter on the write side. Both sit between the leading value and the name.
     writeExtra();
 
+    readViewportName();
+    readStatusFields();
+
+    // Handle references come last, so they are collected only after the fixed fields.
+    this.beforeRead();
+  }
+
+  /**
+   * Write a viewport. Values that were read but not interpreted are written back as they were read.
+   * An entry that was never read gets zero and false in their place.
+   *
+   * @param buffer The buffer.
+   */
+  @Override
+  public void write(BitBuffer buffer) {
+    cadStreamHelper.writeXData(viewport.getXdataContainer());
+    // Paired with writeLeading on the read side, before the leading value.
+    writeTrailing();
+    cadStreamHelper.writeInt(leadingValue);
+    writeFooter();
+    writeViewportName();
+    writeStatusFields();
+
+    // The collected handle references go out last, in the order they were read.
+    this.readXdata(buffer);
+  }
+
+  /**
+   * Read a String.
+   *
+   * @return the string read.
+   */
+  @Override
+  public String readString() {
+    return this.readText();
+  }
+
+  /**
+   * Writes a string.
+   *
+   * @param value
+   */
+  @Override
+  public void setName4(String value) {
+    this.writeText(value);
+  }
+
+  /**
+   * Reads the name and turns it into the viewport id where possible. A name that does not become
+   * the id is kept for write.
+   */
+  private void readViewportName() {
+    // Forget what an earlier read on this instance may have left behind.
+    unusedName = null;
+    idBesideUnusedName = null;
+
     String name = this.readString();
+    boolean applied = false;
     try {
       // An empty name leaves the viewport id unchanged. A name that fails to parse also leaves it
       // unchanged, because the exception is swallowed.
       if (!Strings.isEmpty(name)) {
         viewport.setViewPortId(HandleConverter.parseHandle(name));
+        applied = true;
       }
     } catch (RuntimeException ex) {
     }
 
-    // Three fields are skipped and the fourth bit is the active flag. write emits false, 0, false,
-    // then the flag.
-    this.readBit();
-    this.readBitShort();
-    this.readBit();
-    this.active = this.readBit();
-
-    // Handle references come last, so they are collected only after the fixed fields.
-    this.beforeRead();
-  }
-
-  /**
-   * Write a viewport.
-   *
-   * @param buffer The buffer.
-   */
-  @Override
-  public void write(BitBuffer buffer) {
-    cadStreamHelper.writeXData(viewport.getXdataContainer());
-    // Paired with writeLeading on the read side, before the skipped value.
-    writeTrailing();
-    cadStreamHelper.writeInt(0);
-    writeFooter();
+    if (!applied) {
+      unusedName = name;
+      idBesideUnusedName = viewport.getViewPortId();
+    }
+  }
+
+  /**
+   * Writes the name. A kept name is used only while the viewport id is the one it was read beside.
+   */
+  private void writeViewportName() {
+    if (unusedName != null && isIdUnchangedSinceRead()) {
+      this.setName4(unusedName);
+      return;
+    }
+
     // If the id cannot be converted to a name, the empty string is written.
     String viewportId = "";
     try {
@@ -114,45 +198,46 @@
     } catch (RuntimeException ex) {
     }
     this.setName4(viewportId);
-    cadStreamHelper.writeBit(false);
-    cadStreamHelper.writeFlag((short) 0);
-    cadStreamHelper.writeBit(false);
+  }
+
+  private boolean isIdUnchangedSinceRead() {
+    Object currentId = viewport.getViewPortId();
+    if (currentId == null) {
+      return idBesideUnusedName == null;
+    }
+    return currentId.equals(idBesideUnusedName);
+  }
+
+  /**
+   * Hook for subclasses; does nothing here.
+   */
+  protected void writeLeading() {
+  }
+
+  /**
+   * Hook for subclasses; does nothing here.
+   */
+  protected void writeExtra() {
+  }
+
+  /**
+   * Reads the fields after the name. The first three are only kept, the last is the active flag.
+   */
+  private void readStatusFields() {
+    firstStatusBit = this.readBit();
+    statusValue = (short) this.readBitShort();
+    secondStatusBit = this.readBit();
+    this.active = this.readBit();
+  }
+
+  /**
+   * Writes the fields after the name, in the order readStatusFields reads them.
+   */
+  private void writeStatusFields() {
+    cadStreamHelper.writeBit(firstStatusBit);
+    cadStreamHelper.writeFlag(statusValue);
+    cadStreamHelper.writeBit(secondStatusBit);
     cadStreamHelper.writeBit(this.active);
-
-    // The collected handle references go out last, in the order they were read.
-    this.readXdata(buffer);
-  }
-
-  /**
-   * Read a String.
-   *
-   * @return the string read.
-   */
-  @Override
-  public String readString() {
-    return this.readText();
-  }
-
-  /**
-   * Writes a string.
-   *
-   * @param value
-   */
-  @Override
-  public void setName4(String value) {
-    this.writeText(value);
-  }
-
-  /**
-   * Hook for subclasses; does nothing here.
-   */
-  protected void writeLeading() {
-  }
-
-  /**
-   * Hook for subclasses; does nothing here.
-   */
-  protected void writeExtra() {
   }
 
   /**
